When a FrontendData object cannot be Java-serialized because it directly holds something that is not Serializable, the NotSerializableException normally gives only a class name such as java.util.ArrayList$SubList. Nothing says which property carries it, so whoever filled the object has to guess. The failure should name the FrontendData property, the position for entries of pages, banners and icons, and the offending runtime class. The exception type, the serialized form and what the setters accept must stay as they are. Problems deeper inside a nested value may keep today's message.

FrontendData declares itself Serializable, and its class comment already states the catch: serialization works only if every non-null field value is Serializable at runtime, including the list and set implementations. The class does nothing with that knowledge. It leaves the whole job to default Java serialization, which finds the problem in the middle of writing and throws a NotSerializableException whose message, in the normal JVM configuration, is just the name of the offending class.

That message is weak here because the class gathers many unrelated values, and several of them are collections typed by interface. A List or Set in a field signature promises nothing about serialization, so the compiler accepts a view that cannot be written. When the message names a JDK class, it could belong to any of the collection properties, and the stack trace shows the serialization machinery, not the setter that took the value.

Take pages set to the result of subList(0, 2) on an ArrayList. Today serialization fails with the message java.util.ArrayList$SubList and nothing more. With the check in place the same call fails with "FrontendData.pages holds a value of type java.util.ArrayList$SubList, which is not Serializable". The same goes for svgIconNames set to the keySet() of a HashMap: today the message is java.util.HashMap$KeySet, afterwards it starts with FrontendData.svgIconNames and still contains that class name.

The obvious place for a check would be the setters, since that is where the bad value arrives. I reject that. An object that is only read through its getters works today with a sublist or a key set, and the REST helper does exactly that kind of reading to build its result. Throwing from setSvgIconNames would break callers who never serialize anything. The error belongs to the moment serialization is attempted, so the setter keeps storing whatever it gets and its comment says when the implementation is examined.

At that moment there are two natural hooks. A private writeObject that checks and then calls defaultWriteObject would work, but it marks the class descriptor as having a write method and adds an end marker to the object data, so the bytes change even for healthy objects. A writeReplace that checks and returns this avoids that: the stream sees the same instance of the same class and carries on with default field writing. I prefer it because saved or transmitted data may rest on the present form.

Copying every collection into an ArrayList or HashSet before writing would make some failures disappear altogether. That goes further than better reporting: it changes which implementation arrives on the other side, and it could lose the iteration order of a set. I keep to explaining the failure and leave the choice of collection with the caller.

The exception type stays NotSerializableException, so code that catches it, or IOException above it, still does. The JDK passes an ObjectStreamException thrown from writeReplace through unwrapped, and NotSerializableException is one. The message text does change, and anything that treats the whole message as a bare class name would notice. I consider that unlikely, and the class name remains inside the new text.

For pages, banners and icons the elements are checked as well as the list, and the index goes into the field label. Since Serializable is inherited, an element can only fail if its declared value class is not Serializable, or if an unchecked cast put something foreign into the list. For example, a pages list holding null and then a plain Object reports FrontendData.pages[1] with java.lang.Object, where today the message is only java.lang.Object. For svgIconNames and locales I check the collection alone, because their elements are strings, and a position in a set would mean little anyway.

Null must stay harmless. An unset property is legitimate and serialization writes it without complaint, so checkSerializable lets null through and the element check returns early for a missing collection. A null entry within a list passes for the same reason. A freshly constructed FrontendData with nothing set therefore serializes as it does now.

The check is deliberately shallow. If a value is Serializable itself but hides something inside that is not, the check passes and the JDK raises its usual class-name message later. Walking nested objects by reflection would mean rebuilding the serialization rules, including transient fields and custom write methods, and I do not want this class to do that. The comments say where the check stops, so nobody reads it as a guarantee.

Two smaller effects are worth noting. If several properties are bad at once, the one reported first follows the order of the checks and may differ from the one the JDK would reach first. The element check also iterates the three lists before they are written. They are probably ordinary in-memory lists, in which case that costs next to nothing, but a lazily loaded list would be touched earlier than today, so it is worth checking how they are filled.

A test should serialize to a byte array and pin down the sublist case for pages and the key set case for svgIconNames, asserting the exception type, the property name and the class name. It should place a plain Object at index 1 through a raw list to cover the position. An empty object and one whose pages list contains a null entry should both round-trip. Finally, passing a key set to setSvgIconNames and reading it back must succeed without any exception, which guards the decision to leave the setters alone.

@@ -3,10 +3,14 @@
  * menu pages, banners, images, icon data, login and logout URLs, locales, titles and two flags.
  * Each accessor only reads or assigns its own field, with nothing copied or checked. The fields do
  * not depend on each other. Reference fields start as null and the two booleans as false.
+ * Only Java serialization looks at the values: it is refused, naming the field, when a value held
+ * directly by this object is not Serializable.
  */
 package org.alnovel.server.model.app;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,9 @@
 /**
  * Java serialization succeeds only if every non-null field value is itself Serializable at
  * runtime. This covers the list and set implementations and the nested value classes.
+ * Values held directly by this object, and the entries of its value lists, are checked before
+ * anything of it is written, so that the exception names the field concerned. Objects nested
+ * deeper are not checked here and fail with the plain message of the JDK.
  */
 public class FrontendData implements Serializable {
     private static final long       serialVersionUID = 1L;
@@ -68,6 +75,35 @@
      */
     private boolean                 menuBar;
 
+    /**
+     * Checks a collection and then each of its entries. An entry is reported with its position in
+     * iteration order, as in pages[2]. A null collection and null entries pass.
+     */
+    private static void checkElementsSerializable(final String field, final Collection<?> values)
+            throws NotSerializableException {
+        checkSerializable(field, values);
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object value : values) {
+            checkSerializable(field + "[" + index + "]", value);
+            index++;
+        }
+    }
+
+    /**
+     * Fails with the field name and the runtime class if the value is not Serializable. Null
+     * passes, because Java serialization can write it.
+     */
+    private static void checkSerializable(final String field, final Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("FrontendData." + field + " holds a value of type "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
     public String getAfterLogoutUrl() {
         return afterLogoutUrl;
     }
@@ -202,7 +238,8 @@
 
     /**
      * Stores the caller's set itself. Later additions the caller makes to it change what
-     * getSvgIconNames returns.
+     * getSvgIconNames returns. Any implementation is accepted here; one that is not Serializable,
+     * such as the key set of a HashMap, is reported only when this object is serialized.
      */
     public void setSvgIconNames(final Set<String> svgIconNames) {
         this.svgIconNames = svgIconNames;
@@ -216,4 +253,24 @@
         this.uiData = uiData;
     }
 
+    /**
+     * Called by Java serialization before this object is written. It always returns this object, so
+     * the serialized form is the default one; its only purpose is to name the field that would
+     * make serialization fail. The string collections need no check of their entries.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("frontend", frontend);
+        checkSerializable("uiData", uiData);
+        checkElementsSerializable("pages", pages);
+        checkElementsSerializable("banners", banners);
+        checkSerializable("logo", logo);
+        checkSerializable("mapMarker", mapMarker);
+        checkSerializable("altMapMarker", altMapMarker);
+        checkElementsSerializable("icons", icons);
+        checkSerializable("svgIconNames", svgIconNames);
+        checkSerializable("locales", locales);
+        checkSerializable("mobileLandingPage", mobileLandingPage);
+        return this;
+    }
+
 }
